Redeemability of a goods voucher on the confirm screen is decided once, when the lookup result arrives. If staff leave the screen open and the voucher's end time passes, the button still reads "确定核销" and tapping it still sends the redeem request. The void link stays live in the same way. Whether the voucher is still inside its validity period should be checked again at the moment of the tap. A voucher that has expired meanwhile should switch to the same "已过期" display the lookup gives, and no redeem or void request should be sent.

The screen looks the voucher up once, from `initdatas`. In the query callback the unused branch converts the end time with `DateUtils.getTimeDifferenFromString` into a local `endTime` and compares it with `new Date().getTime()`. When the status is "START" and now is before the end time, it sets `isCanConfimr=true`, turns the button blue with "确定核销", and for goods type "1" shows `tvCancle`. After that nothing looks at the time again. The click listener only checks `isCanConfimr` before calling `ConfimrOrder`, and `tvCancle` calls `CancleOrder` with no check at all.

The cause is that the end time lives only in a local variable inside the callback, and the field comment says `isCanConfimr` is never reset. The decision is a snapshot taken at query time that never expires. A counter terminal is exactly the place where a screen sits open for a long time. A voucher that was valid at lookup can therefore be redeemed or voided after its end time, and the client never tells staff it has lapsed.

For example, a voucher with status "START" is looked up when its end time is one hour away. The screen shows "待使用" and "确定核销". Two hours later staff tap the button. Today `isCanConfimr` is still true, so `ConfimrOrder` opens the progress dialog and posts couponId and userId to the redeem endpoint. Whether the server refuses is something I would still have to check; probably it does, but the client should not depend on that. With the new lines the tap compares now with the kept end time, finds it has passed, and switches the screen to the expired layout. It shows a toast and sends nothing. A tap thirty minutes after lookup still redeems exactly as today.

To do this the end time has to outlive the callback, so it becomes a field. I set it to 0 in the reset block and assign it where the local used to be. A small `isVoucherExpired` helper holds the comparison as `new Date().getTime() >= endTime`. That is the exact complement of the existing `new Date().getTime() < endTime` test, so the boundary doesn't move: a tap in the very millisecond of the end time counts as expired, the same as the lookup would judge it. The lookup's own test becomes `!isVoucherExpired()`, so there is one definition of "inside the validity period".

For the display I add `showExpiredState`. It sets `isCanConfimr` to false, hides `tvCancle`, and puts the button back to "返回" with the white background and black text. It also sets the error icon and "已过期" in the error colour. These are the same calls the lookup uses for its reset layout and its expired status, so a voucher that lapses while the screen is open looks exactly like one that was already expired at lookup. After that a second tap on the button simply leaves through `backFinish`, which is what a read-only screen does today.

The lookup has two expired branches. One is "START" with the time passed, the other is status "EXPIRE". Both repeat the same three lines for icon, text and colour. I replace both with a call to the helper. Its extra work of hiding void, resetting the button and clearing the flag repeats what the reset block has just done, so the result for those vouchers does not change. The "已作废" branch and the used branch stay as they are.

I also reset `isCanConfimr` to false in the lookup's reset block. Today the query runs only once, so this changes nothing visible. But the reset comment promises a read-only starting point, and the flag is part of that. The field comment claims the flag is never reset, which stops being true, so I rewrite it to say when it goes back to false. I mend the inline comments around the end-time conversion and the "START" example to say the comparison is repeated at tap time.

The void link gets the same check. `tvCancle` is only made visible together with `isCanConfimr=true`, so if it can be tapped at all the voucher was redeemable at lookup. The only question left is whether the time has passed since then. If it has, the tap shows the expired state and the same toast; otherwise `CancleOrder` runs unchanged. Voiding an expired voucher was never offered by the lookup, so refusing it here keeps the rule consistent.

The alternative the code suggests is to run `getGoodVoucherMessage(id)` again on every tap and let the fresh result decide. That would catch status changes made elsewhere as well as expiry. But it would turn one tap into two sequential requests. The query also shows no progress dialog, so there is a gap in which a second tap could fire. And the query's failure path only toasts, so redeeming would quietly do nothing on a flaky network. A timer that flips the screen when the end time arrives is another option, but it needs lifecycle handling for something a check at the tap covers completely. The local check needs no network and settles the one case the code can judge by itself.

For edge cases: if `getTimeDifferenFromString` returns 0 or a negative value for a bad end time, the lookup already treats the voucher as expired and never sets the flag. The new check agrees with that. `endTime` starts at 0, so `isVoucherExpired` before any lookup returns true, but the confirm branch only reaches it when `isCanConfimr` is true. The void branch is only reachable after the lookup has set a real end time. A voucher that expires while a redeem request is already in flight is outside this change; the request was valid when it was sent.

Callers are unaffected. Both the code-entry screen and the scanner only start this activity with the "result" extra. Nothing about the extras, the request maps, the endpoints or the `EventGoodVoucherUpdate` posts changes. Redeeming and voiding inside the validity period behave exactly as before. The only new text a user can see is the toast "预售券已过期" on a tap that finds the voucher lapsed.

A test should pin down a few cases. A "START" voucher looked up with an end time in the future, then a clock moved past that end time before tapping "确定核销", should call neither endpoint. It should leave the button reading "返回", the status reading "已过期" and `tvCancle` hidden, and a second tap should finish the activity. The same setup with the clock still before the end time should call the redeem endpoint once. A tap on `tvCancle` after the end time should not call the void endpoint. Finally, a voucher with status "EXPIRE" should still show "已过期" with "返回" at lookup, exactly as today.

@@ -52,10 +52,16 @@
     private TextView tvConfirm;//下一步确认核销
     private View clConfirmTime;//核销信息
     /**
-     * Set to true only by the query callback, for a voucher that is unused, has status "START" and
-     * has not reached its end time. It is never reset to false.
+     * Set to true by the query callback for a voucher that is unused, has status "START" and has
+     * not reached its end time. It goes back to false when a query result resets the screen or
+     * when a tap finds that the end time has passed since the query.
      */
     private boolean isCanConfimr = false;//是否可以核销
+    /**
+     * End time of the queried voucher, compared with the current epoch milliseconds, kept so that
+     * redeeming and voiding can check the validity period again at the moment of the tap.
+     */
+    private long endTime = 0;//预售券结束时间
     /**
      * Never null, because initViews builds it by string concatenation, so getGoodVoucherMessage
      * can call length() on it.
@@ -112,21 +118,54 @@
             switch (view.getId()) {
                 case R.id.tvConfirm:
                     // Before the query confirms the voucher can be redeemed, this button reads
-                    // "返回" and just leaves the screen.
+                    // "返回" and just leaves the screen. The validity period is checked again here
+                    // because the screen may stay open past the end time seen by the query.
                     if(isCanConfimr){
-                        ConfimrOrder();
+                        if (isVoucherExpired()) {
+                            showExpiredState();
+                            ToastUtil.show_toast("预售券已过期");
+                        } else {
+                            ConfimrOrder();
+                        }
                     }else{
                         backFinish();
                     }
                     break;
                 case R.id.tvCancle:
                     // Voiding is reachable only once tvCancle is made visible, which the query
-                    // does only for redeemable vouchers whose goodsType is "1".
-                    CancleOrder();
+                    // does only for redeemable vouchers whose goodsType is "1". A voucher that
+                    // has expired since the query is not voided either.
+                    if (isVoucherExpired()) {
+                        showExpiredState();
+                        ToastUtil.show_toast("预售券已过期");
+                    } else {
+                        CancleOrder();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 当前时间是否已超过预售券有效期
+     */
+    private boolean isVoucherExpired() {
+        return new Date().getTime() >= endTime;
+    }
+
+    /**
+     * 显示已过期状态，不再允许核销或作废
+     */
+    private void showExpiredState() {
+        isCanConfimr = false;
+        tvCancle.setVisibility(View.GONE);
+        tvConfirm.setText("返回");
+        tvConfirm.setBackgroundResource(R.drawable.bg_white_shape_radius_22);
+        tvConfirm.setTextColor(ContextCompat.getColor(mContext,R.color.tv_black));
+        imgStatus.setImageResource(R.mipmap.icon_status_error);
+        tvStatus.setText("已过期");
+        tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.good_voucher_status_error));
+    }
 
     /**
      * 作废订单
@@ -224,9 +263,11 @@
                     bean = (GoodVoucherMessageEntity) response;
                 }
                 if (isCheckSucced(response.getCode()) && bean != null && bean.getData() != null && bean.getData().getCouponId() != null) {
-                    // The screen first resets to a read-only layout: confirm time hidden, void
-                    // hidden, button reading "返回". The branches below then upgrade it where the
-                    // voucher allows.
+                    // The screen first resets to a read-only layout: redeeming disabled, confirm
+                    // time hidden, void hidden, button reading "返回". The branches below then
+                    // upgrade it where the voucher allows.
+                    isCanConfimr = false;
+                    endTime = 0;
                     clConfirmTime.setVisibility(View.GONE);
                     tvCancle.setVisibility(View.GONE);
                     tvConfirm.setText("返回");
@@ -241,14 +282,14 @@
                         tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.good_voucher_status_warning));
                     } else {//未核销
                         // The end time comes back as a number that is compared with the current
-                        // epoch milliseconds below.
-                        long endTime = DateUtils.getTimeDifferenFromString(bean.getData().getEndTime() + "");
+                        // epoch milliseconds below, and again when redeeming or voiding is tapped.
+                        endTime = DateUtils.getTimeDifferenFromString(bean.getData().getEndTime() + "");
                         if ("START".equals(bean.getData().getCouponStatus())) {//状态正常
                             // For example, with status "START" and an end time one hour from now,
                             // the button becomes "确定核销" and redeeming is allowed. Once now passes
-                            // the end time, the voucher shows as expired even though its status is
-                            // still "START".
-                            if (new Date().getTime() < endTime) {//有效期内
+                            // the end time, here or at a later tap, the voucher shows as expired
+                            // even though its status is still "START".
+                            if (!isVoucherExpired()) {//有效期内
                                 tvConfirm.setText("确定核销");
                                 tvConfirm.setBackgroundResource(R.drawable.bg_btn_lanse);
                                 tvConfirm.setTextColor(ContextCompat.getColor(mContext,R.color.white));
@@ -260,14 +301,10 @@
                                 tvStatus.setText("待使用");
                                 tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.good_voucher_status_succed));
                             } else {//过期
-                                imgStatus.setImageResource(R.mipmap.icon_status_error);
-                                tvStatus.setText("已过期");
-                                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.good_voucher_status_error));
+                                showExpiredState();
                             }
                         } else if ("EXPIRE".equals(bean.getData().getCouponStatus())) {//状态过期
-                            imgStatus.setImageResource(R.mipmap.icon_status_error);
-                            tvStatus.setText("已过期");
-                            tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.good_voucher_status_error));
+                            showExpiredState();
                         } else {//状态作废
                             imgStatus.setImageResource(R.mipmap.icon_status_error);
                             tvStatus.setText("已作废");
